The failure handler's JSON branch is harder to read than it should be. The decision about which result code to send for a given authentication exception is tangled into the code that writes the response, behind a nested if/else and a mutable local. It also has a duplicated `ServiceAuthenticationException` check that can never be reached. A reader has to trace the whole chain to see that it is dead. The mapping from exception to code should read as one short decision, and the response-writing path should be flat. Nothing a client sees should change: status, content type, codes and the fallback must stay the same.

Today `onAuthenticationFailure` logs the exception first. It then branches on whether `SecurityPropertiesCounfig.LoginType` is `LoginTypeEnum.JSON`. In the JSON branch it sets status 401 and the JSON content type, declares `ResultCode resultCode = null`, and runs an if/else-if chain over the exception type to fill that local. Then it sends `Result.ofFail(resultCode)` through `SpringHttpMessageUtil.helpSendHttp`. In every other mode the else branch hands off to `super.onAuthenticationFailure`.

The chain has four tests plus a final else. The first is `exception instanceof ServiceAuthenticationException`, then `AuthenticationServiceException`, then `BadCredentialsException`, then `ServiceAuthenticationException` again. Any exception that would pass the fourth test has already passed the first, so that fourth branch is dead. It is an exact duplicate of the first branch's body, which makes it look as if it matters. A maintainer has to work out the order to see that it never runs. The local starting at `null` and being reassigned in every branch adds noise too. Only the final else guarantees that it is never null when it reaches `Result.ofFail`.

What I want is to pull the exception-to-code mapping into a small private method of its own. It takes the `AuthenticationException` and returns a `ResultCode`, with one early return per type in the same order as today: `ServiceAuthenticationException` first, then `AuthenticationServiceException`, then `BadCredentialsException`, then `ResultCodeEnum.FAILURE` as the fallthrough. The dead duplicate disappears naturally because there is nothing left to fall into after the first check. Early returns also remove the null-initialised local entirely. The send call can then pass the method's result straight into `Result.ofFail`.

For the outer shape I invert the mode check. The method handles the non-JSON case first, calling `super.onAuthenticationFailure(request,response,exception)` and returning. The JSON path then sits at the method's top level: set status, set content type, send. I considered keeping the if/else and only extracting the mapping. But the else branch is a single delegation, and putting it first as a guard reads more directly. The comparison becomes `LoginTypeEnum.JSON != SecurityPropertiesCounfig.LoginType`, the exact negation of the current test. A null `LoginType` behaves as before: today `JSON == null` is false, so it goes to the parent, and under the new lines `JSON != null` is true, so it still goes to the parent.

I keep the mapping private rather than protected. Opening it to subclasses would add an extension point, and that is a separate decision from tidying the code. The existing comments carry real information and should survive. These are the note that the first matching type wins, that `ServiceAuthenticationException` keeps the code chosen where it was thrown, that `AuthenticationServiceException` yields SECURITY012, that `BadCredentialsException` is what the DAO provider throws for a wrong password, and that `LockedException` or `DisabledException` reach the fallback. The first-match explanation and the notes on `ServiceAuthenticationException` and `AuthenticationServiceException` move into the new method's doc comment, since they now describe that method. The others stay next to the branches they explain. The Chinese comment on the database-error branch stays where it is. The comment on the non-JSON delegation still holds and moves with it into the guard.

Callers are unaffected. `ValidateCodeFilter` calls `foilureHander.onAuthenticationFailure(request, response, e)` directly, and `SecurityBeanCounfig` constructs the handler with `new FoilureHander()`. Neither the constructor nor the public method's signature changes. The logging line runs before the mode check in both versions, so every failure is still logged with its stack trace before anything is written. Status and content type are still set before `helpSendHttp` is called.

Two examples. A `BadCredentialsException` in JSON mode currently fails the first two checks and matches the third. It leaves `resultCode` as `new L18nResultCode(AuthenticationMessageEnum.SECURITY014)` and produces a 401 with that code. Under the new lines the extracted method fails the same two checks, returns the same `L18nResultCode(SECURITY014)`, and the response is the same 401 and JSON body. A `LockedException` in JSON mode today falls through all four tests to `ResultCodeEnum.FAILURE`. In the new method it falls through three tests to the same final `return ResultCodeEnum.FAILURE`. In any non-JSON mode both versions end in the parent's `onAuthenticationFailure` and write nothing themselves.

Whether `ServiceAuthenticationException` is itself a subclass of `AuthenticationServiceException` probably does not matter here. The order of the checks is preserved exactly, so whichever relationship holds, the first-matching branch is the same one as today.

A test should pin down the mapping through the public method in JSON mode. It should check that a `ServiceAuthenticationException` yields its own result code, an `AuthenticationServiceException` yields SECURITY012, a `BadCredentialsException` yields SECURITY014, and a `LockedException` yields `ResultCodeEnum.FAILURE`, each with status 401 and the JSON content type. A second case should set a non-JSON login type and check that the parent's behaviour applies. With no failure URL configured, that means an error status rather than a JSON body.

@@ -47,41 +47,37 @@
         // Every failure is logged with its stack trace before the response is written. This uses
         // the logger inherited from the parent class.
         logger.error("登录模块出现问题", exception);
-        if (LoginTypeEnum.JSON == SecurityPropertiesCounfig.LoginType){
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            response.setContentType(Constant.CONTENT_TYPE_JSON);
-            // The checks below take the first matching type. A ServiceAuthenticationException
-            // keeps the code chosen where it was thrown. An AuthenticationServiceException, such
-            // as the one AuthenticationLogin wraps around I/O errors, yields SECURITY012.
-            ResultCode resultCode =null;
-            if (exception instanceof ServiceAuthenticationException){
-                resultCode= ((ServiceAuthenticationException)exception).getResultCode();
-
-            }
-            else if (exception instanceof AuthenticationServiceException){
-                //处理 获取数据库用户信息错误
-                resultCode = new L18nResultCode(AuthenticationMessageEnum.SECURITY012);
-            }
-            else if (exception instanceof BadCredentialsException){
-                // BadCredentialsException is what Spring's DAO provider throws for a wrong
-                // password.
-                resultCode = new L18nResultCode(AuthenticationMessageEnum.SECURITY014);
-            }
-            else if (exception instanceof ServiceAuthenticationException){
-                resultCode = ((ServiceAuthenticationException)exception).getResultCode();
-            }
-            else {
-                // Reached, for example, by LockedException or DisabledException, which match none
-                // of the checks above.
-                resultCode =  ResultCodeEnum.FAILURE;
-            }
-            SpringHttpMessageUtil.helpSendHttp(Result.ofFail(resultCode),response);
-
-        }else{
+        if (LoginTypeEnum.JSON != SecurityPropertiesCounfig.LoginType){
             // Non-JSON modes use the parent's redirect or error behaviour unchanged.
             super.onAuthenticationFailure(request,response,exception);
+            return;
         }
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setContentType(Constant.CONTENT_TYPE_JSON);
+        SpringHttpMessageUtil.helpSendHttp(Result.ofFail(resolveResultCode(exception)),response);
+    }
 
-
+    /**
+     * Chooses the result code for a failed JSON login. The checks take the first matching type.
+     * A ServiceAuthenticationException keeps the code chosen where it was thrown. An
+     * AuthenticationServiceException, such as the one AuthenticationLogin wraps around I/O
+     * errors, yields SECURITY012.
+     */
+    private ResultCode resolveResultCode(AuthenticationException exception) {
+        if (exception instanceof ServiceAuthenticationException){
+            return ((ServiceAuthenticationException)exception).getResultCode();
+        }
+        if (exception instanceof AuthenticationServiceException){
+            //处理 获取数据库用户信息错误
+            return new L18nResultCode(AuthenticationMessageEnum.SECURITY012);
+        }
+        if (exception instanceof BadCredentialsException){
+            // BadCredentialsException is what Spring's DAO provider throws for a wrong
+            // password.
+            return new L18nResultCode(AuthenticationMessageEnum.SECURITY014);
+        }
+        // Reached, for example, by LockedException or DisabledException, which match none
+        // of the checks above.
+        return ResultCodeEnum.FAILURE;
     }
 }
